Saving a fake locker password truncates the stored one before the new text is written. If the write or close fails, the earlier fake password is lost and the file may be empty or partial, with no message. A failed save should leave the previous fake password unchanged.

The save path opens Utility.FAKEFILENAMELOCKER with openFileOutput in MODE_PRIVATE. As the comment next to it says, that truncates the file immediately. The new bytes are written after that. If fos.write or fos.close throws an IOException, the handler prints the stack trace and returns. By then the old contents are already gone. The file is left empty or holding part of the new text, and the stream from the failed write is never closed.

For example, take a stored fake password "1111". The user enters "2222" and the write fails part way. Today the file ends up empty or holding a fragment, and the screen stays open as if nothing happened. With the new lines, "1111" stays exactly as it was, and the screen still stays open with no toast, as before. A successful save of "2222" behaves as today: the file holds "2222", the pwd_set toast shows and the screen closes.

I want the replacement to be all-or-nothing. The bytes go to a sibling file named Utility.FAKEFILENAMELOCKER plus ".tmp", located with getFileStreamPath. That file is written and closed, then renamed over the real one with File.renameTo. On Android's filesystem the rename replaces the target atomically. Deleting the old file first and then rewriting it would still leave a window with no fake password, so I don't take that route. Catching the failure and rewriting the old value would need a read beforehand and could fail the same way.

On every failure I delete the temporary file so it does not linger, and I close the stream if the failure happened after it was opened. If the rename itself returns false, I treat that as a failed save too and return early, silently, just as the other failures do now. The stored format does not change: the final file holds the raw password bytes exactly as before, so whatever reads the fake password is unaffected. getFileStreamPath returns a File, so java.io.File needs importing. The comment about MODE_PRIVATE truncation becomes false and is replaced. A test should cover three cases: a successful save, a failed save that leaves the prior fake password unchanged, and no ".tmp" file remaining after either outcome.

@@ -22,6 +22,7 @@
 import com.Bridazo.utility.Utility;
 import com.pelbero.remooptimizer.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,18 +80,34 @@
                         // The write happens only when the texts differ exactly. For example, with
                         // a real password "1234", entering "1234" shows the diff_pswd toast and
                         // writes nothing, while entering "4321" is saved.
+                        // The text goes to a temporary file first and replaces the stored one only
+                        // once fully written, so a failed save keeps any earlier fake password.
+                        File tmpFile = getFileStreamPath(Utility.FAKEFILENAMELOCKER + ".tmp");
+                        FileOutputStream fos = null;
                         try {
-                            // MODE_PRIVATE truncates, so any earlier fake password is overwritten.
-                            FileOutputStream fos = openFileOutput(Utility.FAKEFILENAMELOCKER, Context.MODE_PRIVATE);
+                            fos = openFileOutput(tmpFile.getName(), Context.MODE_PRIVATE);
                             fos.write(firstPwd.getBytes());
                             fos.close();
+                            fos = null;
+                            if (!tmpFile.renameTo(getFileStreamPath(Utility.FAKEFILENAMELOCKER))) {
+                                tmpFile.delete();
+                                return;
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             // A failed write returns early, with no toast, and the screen stays
                             // open.
+                            tmpFile.delete();
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            tmpFile.delete();
                             return;
                         }
                         Toast.makeText(LockerSettingsFakePasswordActivity.this, getResources().getText(R.string.pwd_set).toString(), Toast.LENGTH_SHORT).show();
